The plain-screens test claims each screen's back control works, but only the payment-success screen is tapped, and only the book-info screen has its back arrow checked. A broken back area on any other screen would pass unnoticed. Every listed screen should be covered.

In plainScreensOpenWithTheirLayouts, the loop over the six screens asserts only one thing: that layout_content holds one child. After the loop, a fresh PaymentSuccessActivity is tapped on rLeft and checked for isFinishing, and a fresh BookInfoActivity has its ivLeft drawable checked. The header comment, though, says the test checks that each plain screen's back control works. So for PayFailedActivity, BookInfoActivity, ConfirmOrderActivity, EvaluateActivity and MyBookActivity, nothing confirms that tapping back closes the screen. For all but BookInfoActivity, nothing confirms that the arrow is drawn either.

Take EvaluateActivity. If its rLeft were left without a handler, the test would still pass today, because only the payment screen is ever tapped. With the checks inside the loop, that case fails on assertTrue with the message "EvaluateActivity". Likewise, a screen whose ivLeft has no drawable now fails on assertNotNull, named by its class.

I am moving both back checks into the loop rather than adding more one-off blocks after it. The loop already starts every screen, so testing each screen it has just started needs no second start per class. Passing cls.getSimpleName() as the message, as the existing layout assertion already does, tells me which screen broke. The shared layout_content container suggests that all these screens probably sit in the same base layout with the title bar, so rLeft and ivLeft should exist on each. That still has to hold when the test runs.

Once the loop covers PaymentSuccessActivity and BookInfoActivity, their separate back and arrow checks after the loop add nothing, so those two checks now live inside the loop. The title check for the payment screen, "在线支付", stays as its own assertion after the loop, since only that screen's title is pinned here. The comment explaining rLeft moves with the click. The file header is reworded so that it describes the arrow check as well as the back control, for every screen.

@@ -3,7 +3,8 @@
  * the stub server. Tests log in as the learner with an order through PurchaseTest's helper, open a
  * screen with AppRunner, and wait for the reply to fill its views before comparing texts. The
  * register page test answers its dial dialog and reads the intents it started, and the last test
- * only checks that each plain screen inflates its layout and that its back control works.
+ * only checks that each plain screen inflates its layout, shows its back arrow and closes from its
+ * back control.
  */
 package com.cyvalor.scroedupro;
 
@@ -122,12 +123,13 @@
             // layout_content holds one child once the screen's own layout has been inflated into
             // it.
             assertEquals(cls.getSimpleName(), 1, ((ViewGroup) screen.findViewById(R.id.layout_content)).getChildCount());
+            // Every screen shares the title bar, so each must draw its back arrow, and tapping
+            // rLeft, the title bar's back area, must close it.
+            assertNotNull(cls.getSimpleName(), ((ImageView) screen.findViewById(R.id.ivLeft)).getDrawable());
+            click(screen, R.id.rLeft);
+            assertTrue(cls.getSimpleName(), screen.isFinishing());
         }
         Activity payment = AppRunner.start(PaymentSuccessActivity.class);
         assertEquals("在线支付", text(payment, R.id.title));
-        // rLeft is the title bar's back area: tapping it closes the screen.
-        click(payment, R.id.rLeft);
-        assertTrue(payment.isFinishing());
-        assertNotNull(((ImageView) AppRunner.start(BookInfoActivity.class).findViewById(R.id.ivLeft)).getDrawable());
     }
 }
